In the month view of the run history, the detail panel only says something while a day is tapped. The answer for a month already carries its totals for distance, time, heart rate, sessions and irregular beats, yet the user never sees them in the panel, and deselecting a day just leaves it hidden. After paging to another month, the panel can also still show a day from the month just left. The panel should give the whole month's figures whenever no day is selected, and should never carry one month's figures over to another.

The panel is driven from one place today, the chart tap listener. On every accepted tap it reads four per-day values, fills four text fields, applies a visibility switch (visible if the bar is selected, gone if not), and ends by setting the day and year labels. Deselecting a bar therefore fills the panel with that day's numbers and hides it in the same breath. There is no state in which the panel describes the month.

The data for that state already arrives. setData reads the month totals into locals, uses heart rate, distance and time for two averages on the chart item, and reads oneMonthLoubo and oneMonthZaobo without using them at all. The month's distance only survives as the numerator of a speed. So the need is for presentation, not for another request or another server field.

The second weakness is in loadCurrentDate. It stores the new date, sets the title and loads, and does not touch the panel. If the 5th is selected in June and the user pages to May, the title changes while the panel goes on showing June's 5th. setData does not correct this either, because it only hands the item to the chart. Once the panel is meant to describe a month, leaving that as it is would be plainly wrong.

My approach is to keep the month totals of the last accepted answer in a field, along with the index of the selected bar, and to choose between two ways of filling the same panel. A tap that selects a bar shows the day; a tap that deselects shows the month. Both go through one method that writes the texts, so formatting cannot drift between them: distance divided by 1000 with two decimals, speed through RunUtil, the other two through String.valueOf.

I could put the totals on HistoryDataItem instead, since the listener already reads that object back from the chart. That means changing a class which other history views probably share, for something only this view needs. Summing the chart's per-day lists is also tempting, but heart rate in those lists is already averaged per day with integer division, so a month average rebuilt from them would differ from the one the server totals give.

Take a month with a distance of 42000, a time of 12600, a heart-rate total of 1000, 7 sessions, and beat counts of 3 and 4. Today the chart item gets an average speed of about 3.33 and an average heart rate of 142, while the panel gets nothing. With the new code and no bar selected, the panel shows 42 km with two decimals, the speed text for about 3.33, a heart rate of 142.0 and 7.0 irregular beats. The trailing .0 matches how a day already prints, because both paths pass doubles to String.valueOf.

The averages deserve one definition each. The loop over days and the month figures apply the same rules: heart rate is divided by sessions only when both are positive, and speed is zero unless distance and time are both positive. I move these into two small helpers. For a day with a total of 451 over 3 sessions, the old lines give 150 and the helper gives 150; with 0 sessions both keep 451. The chart's own month speed stays a float division, since its setter takes that value today and I have no reason to disturb it.

A month without sessions has nothing to summarise. The present code treats oneMonthTimes of zero as a reason to leave the averages alone, so I use the same test and hide the panel, rather than present a row of zeros as though it were a result. A missing totals object is handled the same way.

Paging needs care because answers are asynchronous. When the date changes I drop the kept totals, forget the selected bar and hide the panel, so it stays empty until the new month answers. The chart still holds the previous month's item during that wait, as it does now, and a tap there can still open a day. That is acceptable because the labels take their date from the item itself and not from the title. It does mean a selection can be made on the old month after paging, so when the answer lands, setData compares the month of the item being replaced with currentDate and discards a selection that belongs to another month.

A refresh of the same month is the opposite case. The hosting HistoryFrag calls loadData on this fragment directly, without paging. If the user has the 5th open at that moment, replacing it with the month figures would be an irritation, so the selection survives as long as its index still falls inside the new list, and the day is filled again from the new item. Otherwise the month figures are shown. The kept totals are only replaced after the chart has accepted the new item, so an answer that fails to build leaves the earlier ones alone.

The panel is now filled from the answer path as well as from a tap, and an answer can arrive while the fragment is detached. Fragment.getString throws in that situation, and setData does not call it today. I read the two label formats through the root view's resources instead, which do not depend on the fragment being attached. The panel is then already correct if the same view is shown again.

For the month's label I reuse the existing month-and-day format for the first and last day, joined by a dash, with the year below as before. A June summary reads as the label for 6 and 1, a dash, and the label for 6 and 30. The last day comes from Calendar, which also handles February in leap years. This avoids a new string resource and its translations. The label is longer than a single day's, so its fit in the layout still has to be checked on a narrow screen.

One thing I cannot settle from here is whether the chart clears its highlighted bar when it receives a new item. If it keeps the highlight across months, the month figures will appear next to a highlighted bar until the next tap, and a tap that deselects that bar simply leaves them in place. That is no worse than a leftover day from another month, but it is worth looking at by hand.

Tests should pin down the transitions more than the wording. An answer with sessions shows the month figures without any tap; selecting a bar shows that day, and deselecting it returns to the month. Paging hides the panel before the next answer arrives, and a day tapped on the old chart during the wait does not survive that answer. A refresh of the same month keeps the open day with its new numbers. A month with zero sessions keeps the panel hidden, and the 451 over 3 and 1000 over 7 cases guard the averages.

@@ -1,11 +1,13 @@
 /*
- * Shows one calendar month of run history as a bar chart, with a detail panel for the tapped day,
+ * Shows one calendar month of run history as a bar chart, with a detail panel for the tapped day or,
+ * while no day is selected, for the whole month,
  * and lets the user page back through months but never forward past the month it starts on. The
  * view is built once: the views are wired, the chart tap listener is set, and loadCurrentDate then
  * stores currentDate, sets the title and calls loadData, which posts the month asynchronously. The
  * success callback keeps an answer only while its year and month still match currentDate. It then
  * parses the answer, and setData turns it into parallel per-day lists that the chart holds and the
- * tap listener reads back by bar index.
+ * tap listener reads back by bar index. The month totals are kept beside the chart and fill the
+ * panel while no day is selected.
  */
 package com.alberia.marathon.ui.history;
 
@@ -35,6 +37,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +73,18 @@
      * the chart item, so it must be set before each request.
      */
     private Date currentDate;
+    /**
+     * Value of selectedDay while no bar is selected.
+     */
+    private static final int NO_DAY = -1;
+    /**
+     * Index of the selected bar, where 0 is the 1st, or NO_DAY while the panel describes the month.
+     */
+    private int selectedDay = NO_DAY;
+    /**
+     * Totals of the month named by currentDate, or null until its answer has arrived.
+     */
+    private MonthTotalEntity monthTotal;
 
     public static HistoryMonthFrag newInstance() {
         return new HistoryMonthFrag();
@@ -118,28 +133,14 @@
                 // The four per-day lists are filled together in setData, so checking one list's
                 // size covers them all; for a 30-entry month a tap on index 30 is ignored.
                 if (entity != null && clickIndex < entity.getEverydayTotalAHR().size()) {
-                    Double ahr = entity.getEverydayTotalAHR().get(clickIndex);
-                    Double abnormal = entity.getEverydayTotalAbnormal().get(clickIndex);
-                    Double distance = entity.getEverydayTotalDistance().get(clickIndex);
-                    Double speed = entity.getEverydayTotalSpeed().get(clickIndex);
-
-                    //update view
-                    historyDetailDistance.setText(DataUtil.formatNumber(distance / 1000, 2));
-                    // The speed was computed in setData as distance divided by time for that day,
-                    // or 0 when either was 0.
-                    historyDetailSpeed.setText(RunUtil.INSTANCE.getSpeed(speed));
-                    historyDetailHrv.setText(String.valueOf(ahr));
-                    historyDetailAbnormal.setText(String.valueOf(abnormal));
-                    // The texts are updated on every tap, but the panel is shown only while the
-                    // chart reports the bar as selected.
-                    historyDetailView.setVisibility(isSelect ? View.VISIBLE : View.GONE);
-
-                    int year = DateUtil.getYearOfDate(entity.getEverydayTotalDate());
-                    int month = DateUtil.getMonthOfYear(entity.getEverydayTotalDate());
-                    // The day is clickIndex + 1, so bar 0 is the 1st and bar 4 is the 5th; this
-                    // holds only while the server list starts on the first day of the month.
-                    historyDetailDay.setText(String.format(getString(R.string.history_chart_month_day), String.valueOf(month), String.valueOf(clickIndex + 1)));
-                    historyDetailYear.setText(String.format(getString(R.string.history_chart_year), String.valueOf(year)));
+                    // A deselected bar gives the panel back to the month.
+                    if (isSelect) {
+                        selectedDay = clickIndex;
+                        showDayDetail(entity, clickIndex);
+                    } else {
+                        selectedDay = NO_DAY;
+                        showMonthDetail();
+                    }
                 }
             }
         });
@@ -156,6 +157,11 @@
      */
     private void loadCurrentDate(Date date) {
         currentDate = date;
+        // The panel still describes the month being left, so it is hidden until the new month's
+        // answer fills it.
+        monthTotal = null;
+        selectedDay = NO_DAY;
+        historyDetailView.setVisibility(View.GONE);
         // The title uses the same format_5 pattern that loadData uses to build the request time.
         tvTitle.setText(DateUtil.getFormatTime(date, getString(R.string.format_5)));
         loadData();
@@ -256,7 +262,8 @@
 
     /**
      * Builds a HistoryDataItem with one entry per server day in four parallel lists, plus the
-     * month averages, and gives it to the chart; a null entity leaves the chart as it was. It runs
+     * month averages, gives it to the chart and refreshes the detail panel; a null entity leaves
+     * both as they were. It runs
      * inside onSuccess's try, so an exception here (for example, a null day list) ends in the
      * network-error toast.
      */
@@ -273,21 +280,9 @@
                 // Abnormal is the sum of the two beat counts for the day, for example 2 + 3 = 5.
                 double abnoraml = everyDayDatas.everydayTotalLoubo + everyDayDatas.everydayTotalZaobo;
                 entity.getEverydayTotalAbnormal().add(abnoraml);
-                int everydayTotalAHR = everyDayDatas.everydayTotalAHR;
-                long everydayTotalTimeLong = everyDayDatas.everydayTotalTimeLong;
-                int everydayTotalTimes = everyDayDatas.everydayTotalTimes;
-                // The day's heart-rate total is averaged per session with integer division, so 451
-                // over 3 sessions gives 150; with no sessions the raw value is kept.
-                if (everydayTotalAHR > 0 && everydayTotalTimes > 0) {
-                    everydayTotalAHR = everydayTotalAHR / everydayTotalTimes;
-                }
+                int everydayTotalAHR = averageAHR(everyDayDatas.everydayTotalAHR, everyDayDatas.everydayTotalTimes);
                 entity.getEverydayTotalAHR().add((double) everydayTotalAHR);
-                double speed = 0.0;
-                // Guards against a zero distance or time; for example, 5000 over 1500 gives about
-                // 3.33, in whatever units the server uses.
-                if (distance > 0 && everydayTotalTimeLong > 0) {
-                    speed = distance / everydayTotalTimeLong;
-                }
+                double speed = averageSpeed(distance, everyDayDatas.everydayTotalTimeLong);
                 entity.getEverydayTotalSpeed().add(speed);
 
             }
@@ -299,8 +294,6 @@
                     int oneMonthAHR = monthTotalDatas.oneMonthAHR;
                     float oneMonthDistance = monthTotalDatas.oneMonthDistance;
                     long oneMonthTimeLong = monthTotalDatas.oneMonthTimeLong;
-                    int oneMonthLoubo = monthTotalDatas.oneMonthLoubo;
-                    int oneMonthZaobo = monthTotalDatas.oneMonthZaobo;
 
                     if (oneMonthDistance > 0 && oneMonthTimeLong > 0) {
                         // Float divided by long gives a float, so 42000 over 12600 gives about
@@ -309,17 +302,118 @@
                     }
                     if (oneMonthAHR > 0) {
                         // Integer division truncates, so 1000 over 7 gives 142.
-                        entity.setAverageEverydayTotalAHR(oneMonthAHR / oneMonthTimes);
+                        entity.setAverageEverydayTotalAHR(averageAHR(oneMonthAHR, oneMonthTimes));
                     }
                 }
             }
 
+
+            // A refresh of the month already on the chart keeps the selected day. A day selected on
+            // another month's chart, while this answer was awaited, is forgotten.
+            HistoryDataItem replaced = mVProgressBarLayout.getHistoryDataItem();
+            if (replaced == null
+                    || !isSameMonth(replaced.getEverydayTotalDate(), currentDate)
+                    || selectedDay >= entity.getEverydayTotalAHR().size()) {
+                selectedDay = NO_DAY;
+            }
 
             // The chart keeps this item, and the tap listener reads it back through
             // getHistoryDataItem.
             mVProgressBarLayout.setData(entity);
-        }
-
+
+            monthTotal = monthTotalDatas;
+            if (selectedDay != NO_DAY) {
+                showDayDetail(entity, selectedDay);
+            } else {
+                showMonthDetail();
+            }
+        }
+
+    }
+
+    /**
+     * Fills the panel with one day of the chart item. The date comes from the item and not from
+     * currentDate, since the chart may still hold the previous month while a request is running.
+     */
+    private void showDayDetail(HistoryDataItem entity, int index) {
+        Date date = entity.getEverydayTotalDate();
+        // The day is index + 1, so bar 0 is the 1st and bar 4 is the 5th; this holds only while
+        // the server list starts on the first day of the month.
+        showDetail(entity.getEverydayTotalDistance().get(index),
+                entity.getEverydayTotalSpeed().get(index),
+                entity.getEverydayTotalAHR().get(index),
+                entity.getEverydayTotalAbnormal().get(index),
+                date,
+                formatMonthDay(date, index + 1));
+    }
+
+    /**
+     * Fills the panel with the totals of the current month, or hides it while they are not known
+     * or the month has no session.
+     */
+    private void showMonthDetail() {
+        if (monthTotal == null || monthTotal.oneMonthTimes <= 0) {
+            historyDetailView.setVisibility(View.GONE);
+            return;
+        }
+        double distance = monthTotal.oneMonthDistance;
+        double speed = averageSpeed(distance, monthTotal.oneMonthTimeLong);
+        double ahr = averageAHR(monthTotal.oneMonthAHR, monthTotal.oneMonthTimes);
+        double abnormal = monthTotal.oneMonthLoubo + monthTotal.oneMonthZaobo;
+
+        // The label spans the whole month, from the 1st to its last day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentDate);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        String days = formatMonthDay(currentDate, 1) + " - " + formatMonthDay(currentDate, lastDay);
+        showDetail(distance, speed, ahr, abnormal, currentDate, days);
+    }
+
+    /**
+     * Writes the figures to the panel and shows it. The formats are read through the root view,
+     * because an answer may arrive while the fragment is detached and getString would throw.
+     */
+    private void showDetail(double distance, double speed, double ahr, double abnormal, Date date, String days) {
+        historyDetailDistance.setText(DataUtil.formatNumber(distance / 1000, 2));
+        historyDetailSpeed.setText(RunUtil.INSTANCE.getSpeed(speed));
+        historyDetailHrv.setText(String.valueOf(ahr));
+        historyDetailAbnormal.setText(String.valueOf(abnormal));
+        historyDetailDay.setText(days);
+        String yearFormat = mRootView.getResources().getString(R.string.history_chart_year);
+        historyDetailYear.setText(String.format(yearFormat, String.valueOf(DateUtil.getYearOfDate(date))));
+        historyDetailView.setVisibility(View.VISIBLE);
+    }
+
+    private String formatMonthDay(Date date, int day) {
+        String format = mRootView.getResources().getString(R.string.history_chart_month_day);
+        return String.format(format, String.valueOf(DateUtil.getMonthOfYear(date)), String.valueOf(day));
+    }
+
+    /**
+     * Averages a heart-rate total per session with integer division, so 451 over 3 sessions gives
+     * 150; with no sessions the raw value is kept.
+     */
+    private int averageAHR(int totalAHR, int times) {
+        if (totalAHR > 0 && times > 0) {
+            return totalAHR / times;
+        }
+        return totalAHR;
+    }
+
+    /**
+     * Distance divided by time, or 0 when either is 0; for example, 5000 over 1500 gives about
+     * 3.33, in whatever units the server uses.
+     */
+    private double averageSpeed(double distance, long timeLong) {
+        if (distance > 0 && timeLong > 0) {
+            return distance / timeLong;
+        }
+        return 0.0;
+    }
+
+    private boolean isSameMonth(Date first, Date second) {
+        return DateUtil.getYearOfDate(first) == DateUtil.getYearOfDate(second)
+                && DateUtil.getMonthOfYear(first) == DateUtil.getMonthOfYear(second);
     }
 
 
